Make the drawer's review, share and contact items wait until the drawer has really closed. Today review waits a fixed 250 ms, whatever the drawer is doing, while share and contact start at once, over a drawer still sliding away. Tapping twice as it closes does the work twice. We want one consistent behaviour: the work starts once the drawer is closed, and immediately if it was not showing. Only the last item tapped counts. If the user pulls the drawer open again or leaves the screen first, nothing happens and no analytics event is logged.

The three drawer handlers all begin with closeDrawer(GravityCompat.START), but that call only starts an animation. What follows differs. review launches a coroutine in lifecycleScope, sleeps for 250 ms and then shows the rating dialog. share and contact do not wait at all: they log their analytics event and move straight on to shareApp() or the support email while the drawer is still sliding. The same gesture in the same menu therefore has two different timings.

The cause is that none of the handlers knows when the drawer has finished. The 250 in review is a guess at the settling time, and the drawer does not promise to honour it. Suppose the slide takes 400 ms on a slow frame: the dialog appears with 150 ms of movement left. Suppose it takes 150 ms: the user looks at a closed drawer for 100 ms before anything happens. No constant is right for both.

The second weakness is that every tap stands alone. The menu stays on screen while it slides out, so a second tap can land on it. Two quick taps on the review item launch two coroutines, each with its own delay, and each calls showRatingDialog. Two quick taps on share log two "share" events and call shareApp() twice. Nothing in these handlers remembers that work is already on its way.

The smallest option is to copy the delay(250) into share and contact. That would make the handlers agree with each other, but it spreads the guess to three places and does nothing about repeated taps. Tuning the number has the same flaw. DrawerLayout already reports its own progress to listeners, so I would rather ask it than predict it, and put the waiting in one helper, runAfterDrawerCloses, that all three handlers use.

The obvious callback is onDrawerClosed, but it has a gap. DrawerLayout sends it only for a drawer that had reached its fully open state. If someone taps an item while the drawer is still sliding in, the drawer turns round and closes without that callback, and the tap would be lost. onDrawerStateChanged does not have this hole: it reports STATE_IDLE whenever movement ends. So I listen for idle and then check isDrawerVisible to learn which way the drawer ended up.

That check also settles what happens when the user catches the drawer and drags it back open. The drawer comes to rest while visible, and I take that as a change of mind: the work is dropped instead of being kept for some later close. Running it then would open a share sheet at a moment that has nothing to do with the tap. Settling and dragging states are ignored, so the work stays pending for as long as the drawer is in motion.

There is also the case where the drawer is not showing at all when a handler is called. No movement follows, so no idle report would arrive and the work would wait for ever. The helper therefore checks isDrawerVisible first and runs the action directly when the answer is no. The close request is skipped on that path, since there is nothing to close.

For repeated taps I considered ignoring new ones while something is pending. Letting the last tap win is safer: if a pending action were ever left behind, ignoring later taps would leave the whole menu dead, while replacing it repairs itself on the next tap. It also reads naturally when the two taps are on different items. Review followed by contact gives only the email, which is what the user asked for last.

Order matters inside the helper. Any earlier listener is taken off first, then the new one is stored and added, and only then is closeDrawer called. If the drawer reaches idle during that very call, the listener is already there to hear it. When it fires, it clears the pending field and removes itself before running the action, so each tap does its work at most once. DrawerLayout notifies its listeners from the end of the list, which makes removing one from within its own callback safe.

Leaving the activity in mid-slide needs a decision too. The drawer only advances while it is being drawn, so an interrupted close can finish when the user returns, and a share sheet would then pop up for a tap made before they left. Dropping the pending action in onStop avoids that. The old review coroutine was cancelled only with the lifecycle, at destruction, so it could still try to show its dialog behind another app. Clearing the action at stop is stricter, and it covers destruction as well, because onStop comes before onDestroy.

The analytics calls move inside the deferred work together with what they describe. Take two taps on share 100 ms apart, with the drawer closing after the second. At present that gives two "share" events and two calls to shareApp(). Afterwards it gives one event and one call, made when the drawer is at rest. A tap that is overtaken or abandoned logs nothing, so event counts may fall slightly, but each one then stands for something that was really started. The event names and both parameters are untouched.

The activity reference needs a little care. Inside a plain lambda, this still means the activity, so this::class in the two bundles gives the same screen name and class as before. In review the explicit this@BaseActivity stays valid, and its callbacks remain as they are. In contact, the email composition becomes a private function of its own, which keeps the deferred block short and leaves the subject line as it is.

The handlers keep their names, their visibility and the MenuItem parameter, since the menu probably refers to them by name. MainActivity builds on this class through its Hilt base, and the new members are private, so they cannot clash with anything there. The one thing to check is onStop: if a subclass overrides it, it has to call super, as Android already demands. With the coroutine gone, the delay, launch and lifecycleScope imports have no use left, and DrawerLayout takes their place.

A UI test should pin down the results and not the milliseconds. With the drawer open, a tap on share starts nothing until the drawer is closed, and then exactly one share. Two quick taps still give one. Tapping review and then contact gives only the email. Dragging the drawer back open gives nothing, and so does stopping the activity in mid-slide and returning. A tap while the drawer is still opening must do its work once, and so must a direct call with the drawer closed.

@@ -3,7 +3,9 @@
  * shared view model and the Play in-app update handling, and handles the drawer's review, share
  * and contact items. On each resume it requests update info. When an update has downloaded, the
  * listener shows a restart snackbar, and once the update is installed the listener unregisters
- * itself. Each drawer handler closes the drawer before doing its work.
+ * itself. Each drawer handler closes the drawer and does its work once the drawer has come to rest
+ * off screen. Until then the work is pending: a later tap replaces it, and it is dropped when the
+ * drawer is pulled open again or the activity stops.
  */
 package com.evdavik.translator.ui.main
 
@@ -13,7 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
-import androidx.lifecycle.lifecycleScope
+import androidx.drawerlayout.widget.DrawerLayout
 import com.all.language.translator.app.free.voice.translation.R
 import com.evdavik.translator.adapter.ViewActionListener
 import com.evdavik.translator.databinding.ActivityMainBinding
@@ -32,8 +34,6 @@
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -46,6 +46,11 @@
   val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
 
   public lateinit var remoteConfig: FirebaseRemoteConfig
+
+  /**
+   * Work of the drawer item tapped last, waiting for the drawer to close; null when nothing waits.
+   */
+  private var pendingDrawerAction: DrawerClosedAction? = null
 
   /**
    * Being lazy, this yields one stable instance, which both unregister calls need in order to
@@ -61,6 +66,14 @@
     }
   }
 
+  /**
+   * Drops a drawer item's pending work, so that it does not start when the user comes back later.
+   */
+  override fun onStop() {
+    dropPendingDrawerAction()
+    super.onStop()
+  }
+
   override fun onDestroy() {
     // Speech is shut down before the activity's own teardown in super.onDestroy().
     textToSpeak.get().shutdown()
@@ -78,13 +91,7 @@
   }
 
   fun review(item: MenuItem) {
-    binding.drawerLayout.closeDrawer(GravityCompat.START)
-
-    lifecycleScope.launch {
-      // Waits 250 ms after asking the drawer to close before showing the rating dialog. The
-      // coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed during
-      // the wait.
-      delay(250)
+    runAfterDrawerCloses {
       // All three callbacks only log; the outcome of the dialog changes no state here.
       this@BaseActivity.showRatingDialog(
         { next -> Timber.d("nextReview: $next") },
@@ -95,27 +102,33 @@
   }
 
   fun share(item: MenuItem) {
-    binding.drawerLayout.closeDrawer(GravityCompat.START)
-    // analytics is nullable; when it is null the event is skipped but sharing still proceeds.
-    FirebaseAnalyticsInitializer.analytics?.logEvent(
-      "share",
-      bundleOf(
-        FirebaseAnalytics.Param.SCREEN_NAME to this::class.java.simpleName,
-        FirebaseAnalytics.Param.SCREEN_CLASS to this::class.java.canonicalName,
-      ),
-    )
-    shareApp()
+    runAfterDrawerCloses {
+      // analytics is nullable; when it is null the event is skipped but sharing still proceeds.
+      FirebaseAnalyticsInitializer.analytics?.logEvent(
+        "share",
+        bundleOf(
+          FirebaseAnalytics.Param.SCREEN_NAME to this::class.java.simpleName,
+          FirebaseAnalytics.Param.SCREEN_CLASS to this::class.java.canonicalName,
+        ),
+      )
+      shareApp()
+    }
   }
 
   fun contact(item: MenuItem) {
-    binding.drawerLayout.closeDrawer(GravityCompat.START)
-    FirebaseAnalyticsInitializer.analytics?.logEvent(
-      "email",
-      bundleOf(
-        FirebaseAnalytics.Param.SCREEN_NAME to this::class.java.simpleName,
-        FirebaseAnalytics.Param.SCREEN_CLASS to this::class.java.canonicalName,
-      ),
-    )
+    runAfterDrawerCloses {
+      FirebaseAnalyticsInitializer.analytics?.logEvent(
+        "email",
+        bundleOf(
+          FirebaseAnalytics.Param.SCREEN_NAME to this::class.java.simpleName,
+          FirebaseAnalytics.Param.SCREEN_CLASS to this::class.java.canonicalName,
+        ),
+      )
+      composeSupportEmail()
+    }
+  }
+
+  private fun composeSupportEmail() {
     val emailSubject = String.format("Request support for %s app", getString(R.string.app_name))
     // ACTION_SENDTO with a mailto: URI targets email apps. If no activity resolves the intent,
     // takeIf yields null, nothing starts and the tap has no visible effect.
@@ -130,6 +143,30 @@
         ?.also { intent -> startActivity(intent) }
   }
 
+  /**
+   * Closes the drawer and runs [action] once it is closed, or at once if it is not showing. Work
+   * still pending from an earlier tap is replaced.
+   */
+  private fun runAfterDrawerCloses(action: () -> Unit) {
+    dropPendingDrawerAction()
+    val drawerLayout = binding.drawerLayout
+    if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+      // Nothing will move, so no state change would ever trigger the action.
+      action()
+      return
+    }
+    // The listener is added before closing, so that it cannot miss the drawer coming to rest.
+    val closedAction = DrawerClosedAction(action)
+    pendingDrawerAction = closedAction
+    drawerLayout.addDrawerListener(closedAction)
+    drawerLayout.closeDrawer(GravityCompat.START)
+  }
+
+  private fun dropPendingDrawerAction() {
+    pendingDrawerAction?.let { binding.drawerLayout.removeDrawerListener(it) }
+    pendingDrawerAction = null
+  }
+
   fun showUpdateSnackbar() {
     // LENGTH_INDEFINITE keeps the snackbar showing until its restart action is used or it is
     // dismissed.
@@ -141,6 +178,19 @@
       .show()
   }
 
+  /**
+   * Runs [action] when the drawer comes to rest closed and drops it when it comes to rest open. It
+   * watches the state because onDrawerClosed is not sent for a drawer that never fully opened.
+   */
+  private inner class DrawerClosedAction(private val action: () -> Unit) :
+    DrawerLayout.SimpleDrawerListener() {
+    override fun onDrawerStateChanged(newState: Int) {
+      if (newState != DrawerLayout.STATE_IDLE) return
+      dropPendingDrawerAction()
+      if (!binding.drawerLayout.isDrawerVisible(GravityCompat.START)) action()
+    }
+  }
+
   companion object {
     /**
      * Passed, together with this activity, to AppUpdateSuccessListener on every resume.
